When a saved variant text can't be applied to an entity, the failure gives no context. A sheep colour, villager profession, rabbit, cat, horse or parrot variant that no longer matches an enum name ends in a bare valueOf exception. A slime or magma cube size that is not a number does the same. The log never says which entity type or which text was involved.

A few cases fail with no trace at all: a horse-family name that matches no entity type, a creeper text that is neither of the two expected values, and a horse read on a server version the class does not recognise. Each of these should leave a clear warning in the server log. What the class returns and throws must stay exactly as it is today.

The class turns a living entity's variant into text and back. `setType` applies that text with the enum's own `valueOf` for sheep, horse on 1.8 to 1.10, villager, rabbit, ocelot and parrot, and with `Integer.valueOf` for slime and magma cube sizes. When the text is wrong, the exception reaches the caller as it is. `No enum constant org.bukkit.DyeColor.PURPLEISH` does at least name the enum. `For input string: "big"` names neither the entity nor the setting. Nothing in the log ties the failure to the entity type the plugin was trying to build. Since the text comes from stored or menu data, that context is exactly what someone needs to find the bad entry.

Three other paths fail silently. In `setTypeSuperior`, `EntityType.fromName(tipo)` returns null for a name it does not know. The inventory code assigns that straight back to its type and then calls `canHaveType` with it, which probably blows up far from the real cause. In the creeper branch, any text other than "powered" quietly unpowers the creeper. That is intended for "nopowered", but a typo such as "Powered" vanishes without notice. In `getType`, a HORSE can reach the final `return null` only when the version string contains none of the 1.8 to 1.12 markers. Each of those branches returns for HORSE whenever its version matches, and the parrot block after them does not touch HORSE. So a null there always means an unrecognised server version, and that deserves a word in the log.

The exceptions themselves must not change. Callers may catch them, and the task is diagnostics, not different behaviour. So every failure is logged and then rethrown unchanged. I use `Bukkit.getLogger().warning`, because the class already calls `Bukkit` everywhere. No new import is needed, and there is no plugin instance here to borrow a logger from.

One obvious approach is to wrap the whole if/else chain of `setType` in a single try/catch. That re-indents nearly the entire method just to add a log line. The catch would also only know `type`, not which setter failed. Instead I add two private helpers that each parsing site calls. `parseVariant` is a generic method over `Class<E extends Enum<E>>` that calls `Enum.valueOf(clase, tipo)`. That is exactly what each enum's implicit `valueOf` delegates to, so the exception type and message stay identical: an IllegalArgumentException for an unknown name, a NullPointerException for a null name. The helper catches both, logs the enum's simple name, the text and the entity type, and rethrows the same object. `parseSize` does the same for `Integer.valueOf`. It catches NumberFormatException, which `Integer.valueOf` also throws for a null string. It returns an int, just as the old autounboxed `Integer` fed `setSize`.

Each call site stays a one-line change. `DyeColor.valueOf(tipo)` becomes `parseVariant(DyeColor.class, type, tipo)`. The horse, villager, rabbit, ocelot and parrot calls change the same way. Both size calls become `parseSize(type, tipo)`. The branch order and the returned objects stay untouched.

For the creeper, I keep `tipo.equals("powered")` first, so a null text still throws the same NullPointerException as now. Inside the else branch, the text is known to be non-null, and I warn only when it is not "nopowered". The creeper is still set unpowered either way. The comment above that branch is updated to mention the warning, since it describes what non-"powered" text does.

In `setTypeSuperior`, I store the result of `fromName` in a local and warn when it is null. The message names the rejected text, the input type and `Bukkit.getVersion()`. It still returns that null, because the caller's handling of the value is not part of this task. In `getType`, a check just before `return null` warns when the type is HORSE, with the version string in the message. Other types with no variant still return null silently, since that is their normal case.

Two examples show the effect. Before, `setType` on a sheep with "PURPLEISH" throws IllegalArgumentException with nothing logged. After, the log first shows `[Type] Cannot set DyeColor "PURPLEISH" on SHEEP`, and then the identical exception propagates. Before, `setTypeSuperior(EntityType.DONKEY, "pony")` on a 1.12 server returns null silently, assuming fromName knows no such name. After, it returns the same null and logs `[Type] Unknown horse variant "pony" for DONKEY on ` followed by the version string. A slime with "big" still throws NumberFormatException, now preceded by `[Type] Cannot set size "big" on SLIME: not a number`.

Tests should pin down a few things. For a bad enum name and a bad size, the exception class and message must be unchanged. Valid texts must apply as before and log nothing. "nopowered" must log nothing, while "Powered" must log and leave the creeper unpowered. `setTypeSuperior` must still return null for an unknown name. Valid names and non-horse types must pass through without a warning.

@@ -119,6 +119,11 @@
 			}
 		}
 		
+		if(tipo.equals(EntityType.HORSE)){
+			// Only reached when the version string names none of 1.8 to 1.12.
+			Bukkit.getLogger().warning("[Type] No horse variant reading for server version " + Bukkit.getVersion());
+		}
+		
 		return null;
 	}
 	
@@ -134,45 +139,49 @@
 		
 		if(type.equals(EntityType.SHEEP)){
 			Sheep s=(Sheep) entidad;
-			s.setColor(DyeColor.valueOf(tipo));
+			s.setColor(parseVariant(DyeColor.class, type, tipo));
 			return s;
 		}else if(type.equals(EntityType.HORSE) && 
 				(Bukkit.getVersion().contains("1.8") || Bukkit.getVersion().contains("1.9") || Bukkit.getVersion().contains("1.10"))){
 			Horse h=(Horse) entidad;
-			h.setVariant(Horse.Variant.valueOf(tipo));
+			h.setVariant(parseVariant(Horse.Variant.class, type, tipo));
 			return h;
 		}else if(type.equals(EntityType.VILLAGER)){
 			Villager v=(Villager) entidad;
-			v.setProfession(Villager.Profession.valueOf(tipo));
+			v.setProfession(parseVariant(Villager.Profession.class, type, tipo));
 			return v;
 		}else if(type.equals(EntityType.RABBIT)){
 			Rabbit r=(Rabbit) entidad;
-			r.setRabbitType(Rabbit.Type.valueOf(tipo));
+			r.setRabbitType(parseVariant(Rabbit.Type.class, type, tipo));
 			return r;
 		}else if(type.equals(EntityType.CREEPER)){
 			Creeper c=(Creeper) entidad;
 			// Any text other than "powered", including "nopowered", leaves the creeper unpowered.
+			// Text that is neither of the two is also logged as a warning.
 			if(tipo.equals("powered")){
 				c.setPowered(true);
 			}else{
+				if(!tipo.equals("nopowered")){
+					Bukkit.getLogger().warning("[Type] Unexpected creeper text \"" + tipo + "\"; creeper left unpowered");
+				}
 				c.setPowered(false);
 			}
 			return c;
 		}else if(type.equals(EntityType.OCELOT)){
 			Ocelot o=(Ocelot) entidad;
-			o.setCatType(Ocelot.Type.valueOf(tipo));
+			o.setCatType(parseVariant(Ocelot.Type.class, type, tipo));
 			return o;
 		}else if(type.equals(EntityType.SLIME)){
 			Slime s=(Slime) entidad;
-			s.setSize(Integer.valueOf(tipo));
+			s.setSize(parseSize(type, tipo));
 			return s;
 		}else if(type.equals(EntityType.MAGMA_CUBE)){
 			MagmaCube m=(MagmaCube) entidad;
-			m.setSize(Integer.valueOf(tipo));
+			m.setSize(parseSize(type, tipo));
 			return m;
 		}else if(Bukkit.getVersion().contains("1.12") && type.equals(EntityType.PARROT)){
 			Parrot p = (Parrot) entidad;
-			p.setVariant(Parrot.Variant.valueOf(tipo));
+			p.setVariant(parseVariant(Parrot.Variant.class, type, tipo));
 			return p;
 		}
 		// Reached for types with no settable variant, and for horse-family types when the version
@@ -189,11 +198,41 @@
 		if(Bukkit.getVersion().contains("1.11") || Bukkit.getVersion().contains("1.12")) {
 			if(type.equals(EntityType.HORSE) || type.equals(EntityType.SKELETON_HORSE) || type.equals(EntityType.ZOMBIE_HORSE) ||
 					type.equals(EntityType.DONKEY) || type.equals(EntityType.MULE)){
-				return EntityType.fromName(tipo);
+				EntityType nuevo = EntityType.fromName(tipo);
+				if(nuevo == null){
+					Bukkit.getLogger().warning("[Type] Unknown horse variant \"" + tipo + "\" for " + type.name() + " on " + Bukkit.getVersion());
+				}
+				return nuevo;
 			}
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Parses an enum variant for setType. On failure the enum, the text and the entity type are
+	 * logged, and the exception from valueOf is passed on unchanged.
+	 */
+	private <E extends Enum<E>> E parseVariant(Class<E> clase, EntityType type, String tipo){
+		try{
+			return Enum.valueOf(clase, tipo);
+		}catch(IllegalArgumentException | NullPointerException e){
+			Bukkit.getLogger().warning("[Type] Cannot set " + clase.getSimpleName() + " \"" + tipo + "\" on " + type.name());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses a slime or magma cube size for setType. On failure the text and the entity type are
+	 * logged, and the NumberFormatException is passed on unchanged.
+	 */
+	private int parseSize(EntityType type, String tipo){
+		try{
+			return Integer.valueOf(tipo);
+		}catch(NumberFormatException e){
+			Bukkit.getLogger().warning("[Type] Cannot set size \"" + tipo + "\" on " + type.name() + ": not a number");
+			throw e;
+		}
 	}
 
 }
